LockClient keeps no record of the locks it has been granted. A service that takes several named locks must do its own bookkeeping to give them back when it stops or resets, and any name it loses stays locked for other processes, probably until its TTL runs out.

Add a `releaseAll` method that takes a `BooleanCallback` and releases every lock this client has taken and not yet seen released. It should report exactly once: true if all were released or none were held, false otherwise. A lock whose release fails must be covered by the next call. Existing lock and release results must not change.

LockClient passes a lock name to the server and hands the answer back, and that is all it does with either. In tryLock, onResult goes straight to callback.call(result), and in releaseWithCallback it does the same. Once the callback returns, nothing in the client knows that a lock was granted. Anyone who wants to give back everything has to keep a separate list of names and update it from every callback.

That bookkeeping belongs here, because this class is where both the grant and the confirmed release pass through. The HTTP DNS LockManager, for instance, releases by a stored current lock name, which suits one lock at a time but not several. A lock that nobody remembers to release probably blocks other processes until the server lets its TTL lapse, so a dependable way to hand everything back has real value in a cross-process lock.

I keep a private map from lock name to a marker object, filled when a lock is granted and emptied when a release is confirmed. The alternative is to ask the server to drop everything under this service's unique id, but that needs a new remote operation and a change on the receiving side. The client can do the job with the release request it already sends, so the protocol stays as it is.

There are two ways a caller is told it has a lock. The ordinary one is onResult(true). The other is the catch block in tryLock, which deliberately answers true after an exception as a forced acquisition. I record the name in both cases: the caller goes on as the owner, and the server may well have registered the lock before the call failed. A false answer records nothing, and it also removes nothing, since a refused second attempt says nothing against an earlier grant of the same name.

The order inside those two places matters. A caller can do its work and release the lock from within its own callback, so the name has to be in the map before callback.call runs. If it went in afterwards, a lock already released inside the callback would be remembered as held, and the next bulk release would ask for it again for no reason.

A plain set of names would have a subtle hole. Suppose a release for "a" is on its way, the lock is taken again, and only then does the first release's true arrive. Removing by name alone would forget a lock that is now held. So each grant gets its own new Object, releaseWithCallback reads the current one before it sends anything, and a true result removes the entry only if that same object is still there. If no grant was recorded at the start, the captured value is null, and the comparison either fails or removes an entry that does not exist.

I use a synchronized HashMap and not a ConcurrentHashMap because the latter rejects null keys. The present code wraps whatever name it is given without checking it here, and releaseWithCallback is documented as never throwing, so a map lookup must not introduce a new exception. The compare-and-remove step needs both operations under one lock, and synchronizing on the wrapper map itself gives that, since it is the lock its own methods use.

The bulk release works from a snapshot of the names and calls releaseWithCallback for each. That method already turns a missing connection, a failed route or a remote exception into false, so there is no second error path to write. I iterate over a list separate from the set of outstanding names, because failures answer synchronously and would otherwise modify the collection in the middle of the loop. The last outstanding name to be answered triggers the caller's callback, outside the synchronized block so that caller code never runs while the monitor is held.

Counting answers with a bare integer would be fragile. releaseWithCallback can deliver two results for one request: if onResult has run and the remote call then throws, the catch block sends false as well. Removing the name from the pending set settles this, because a second answer finds nothing to remove and is ignored. The first answer for each name is the one that counts, and the caller hears back once.

Take a client granted "a" and "b", where the server later releases "a" and refuses "b". Today the two grants leave no trace, and the owner must call release for each name and combine the answers itself. With the new method, one call sends both requests and reports a single false, after which only "b" is still remembered, so a second call asks for "b" alone. If there is no connection, both answer false immediately, the callback gets one false, and both names stay for a later attempt. With nothing held, the callback gets true at once and no request goes out.

Keeping a refused name has a cost I accept. If the TTL has already lapsed, the server probably answers false, and the name stays until it is taken and released again, so the bulk call can keep reporting false for it. Dropping the name on refusal would instead lose locks whose release failed for some passing reason. I can't judge expiry on the client, because these lines do not state the unit of ttl. Two limits belong in the method's comment: a lock granted after the call starts is not included, and if the server never answers one of the requests, the callback does not run.

Tests should use a fake server whose callbacks can be held back and fired by hand. They should pin down the mixed result for "a" and "b" and the retry that sends only "b", the empty case, the forced grant after an exception in tryLock, a release made from inside the grant callback, a late release answer arriving after a new grant, and an answer followed by an exception still producing one report. The existing single-lock results should be asserted too, since callers depend on them.

@@ -3,12 +3,22 @@
  * the inherited prepareRoute fill its route, stores this service's unique id (plus a TTL when
  * locking) in the route extras, and sends it through the connection's IIPCServer. Results arrive
  * through an IPCCallback stub and go to the caller's BooleanCallback. Release turns every failure
- * into false, while tryLock throws if no server is connected.
+ * into false, while tryLock throws if no server is connected. The client remembers the names it
+ * has taken and not yet seen released, so that releaseAll can give them back in one call.
  */
 package ipc.lock;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netease.android.extension.servicekeeper.service.ipc.parceltype.StringParcel;
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCCallback;
@@ -24,6 +34,12 @@
 import eltezo.service.ipc.server.IPCServiceBase;
 
 public class LockClient extends IPCServiceBase<LockServiceInfo> implements IPCServiceApi<LockServiceInfo> {
+  /**
+   * Names of the locks taken and not yet confirmed as released. Each grant stores its own marker
+   * object, so that a late release result cannot remove a newer grant of the same name.
+   */
+  private final Map<String, Object> heldLocks = Collections.synchronizedMap(new HashMap<String, Object>());
+  
   public LockClient(LockServiceInfo serviceInfo) {
     super(serviceInfo);
   }
@@ -48,7 +64,9 @@
    * Never throws: a missing connection or server, a failed prepareRoute, or an exception from the
    * remote call all end in callback.call(false).
    */
-  public void releaseWithCallback(String lockName, final BooleanCallback callback) {
+  public void releaseWithCallback(final String lockName, final BooleanCallback callback) {
+    // Read before sending: this is the grant that the request gives back.
+    final Object grant = heldLocks.get(lockName);
     IPCPack<StringParcel> ipcPack = new IPCPack<>(new StringParcel(lockName));
     if (connection != null) {
       IIPCServer ipcServer = connection.getIpcServer();
@@ -62,6 +80,13 @@
             ipcServer.release(ipcPack, new IPCCallback.Stub() {
               @Override
               public void onResult(boolean result) throws RemoteException {
+                if (result) {
+                  synchronized (heldLocks) {
+                    if (heldLocks.get(lockName) == grant) {
+                      heldLocks.remove(lockName);
+                    }
+                  }
+                }
                 callback.call(result);
               }
             });
@@ -82,9 +107,48 @@
   }
   
   /**
+   * Releases every lock this client has taken and not yet seen released. The callback runs once,
+   * after the last answer: true if all were released or none were held, false otherwise. A lock
+   * whose release fails stays remembered, so the next call tries it again. Locks granted after
+   * this call starts are not included, and a request that is never answered holds the callback back.
+   */
+  public void releaseAll(final BooleanCallback callback) {
+    final List<String> lockNames;
+    synchronized (heldLocks) {
+      lockNames = new ArrayList<>(heldLocks.keySet());
+    }
+    if (lockNames.isEmpty()) {
+      callback.call(true);
+      return;
+    }
+    final Set<String> pending = new HashSet<>(lockNames);
+    final AtomicBoolean allReleased = new AtomicBoolean(true);
+    for (final String lockName : lockNames) {
+      releaseWithCallback(lockName, new BooleanCallback() {
+        @Override
+        public void call(boolean result) {
+          synchronized (pending) {
+            // One release can answer twice, by a result and then an exception; the first counts.
+            if (!pending.remove(lockName)) {
+              return;
+            }
+            if (!result) {
+              allReleased.set(false);
+            }
+            if (!pending.isEmpty()) {
+              return;
+            }
+          }
+          callback.call(allReleased.get());
+        }
+      });
+    }
+  }
+  
+  /**
    * Unlike release, a missing server raises IpcException before any callback runs.
    */
-  public void tryLock(String lockName, int ttl, final BooleanCallback callback) throws IpcException {
+  public void tryLock(final String lockName, int ttl, final BooleanCallback callback) throws IpcException {
     IIPCServer ipcServer = connection != null ? connection.getIpcServer() : null;
     if (ipcServer == null) throw new IpcException("IPC Server not connected !");
     IPCPack<StringParcel> ipcPack = new IPCPack<>(new StringParcel(lockName));
@@ -100,12 +164,18 @@
         ipcServer.tryLock(ipcPack, new IPCCallback.Stub() {
           @Override
           public void onResult(boolean result) throws RemoteException {
+            // Remember the lock first, because the callback may already release it.
+            if (result) {
+              heldLocks.put(lockName, new Object());
+            }
             callback.call(result);
           }
         });
       } catch (Throwable e) {
         ExtensionLogger.errorWithException("[" + LockClient.class.getSimpleName() + "]tryLock fail. ipcPack: " + ipcPack, e);
         // 发生了异常以后进行一次强制获取
+        // The server may have registered the lock before failing, so it counts as held.
+        heldLocks.put(lockName, new Object());
         callback.call(true);
       }
     } else {
